buildEventKey breaks down when a record carries an enum number that this build does not know, for example a newer action or page type. Such a value cannot yield a usable part of the key: at best every unknown value looks the same, and most likely the call fails and the whole key is lost. A key should always come out, with each unknown value appearing in its own place as the number the record carries, so that new event types stay distinguishable. Keys for known values and for missing builders must stay exactly as they are.

buildEventKey joins five parts with carets: the page type from queryBuilder, then the action, builder, target and source types from networkBuilder. Each part is worked out in the same way today. The raw int is read from the builder, passed to the matching enum's forNumber, and if that returns null the local variable becomes UNRECOGNIZED. Then getNumber is called on whatever the variable holds, and the result goes into the key.

The trouble is in that last step. UNRECOGNIZED stands for a value the enum has no constant for, so it has no meaningful number to give. In the Java classes protobuf generates for open enums, getNumber on UNRECOGNIZED throws an IllegalArgumentException. The enums in TrackProto are probably generated that way, though I should confirm it there. If so, one unknown number in any of the five fields makes the whole method throw, and the four good parts are lost with it.

If getNumber on UNRECOGNIZED returns a fixed number instead, the outcome is milder but still wrong. Every unknown action type would then produce the same part, and two different events would share one key. So the weakness does not depend on which behaviour TrackProto has; only its severity does. Both come from sending the number through an enum that cannot represent it and then asking for the number back.

The branches after the fallback do not help. The second null check on each variable can never fail, because the line just above has replaced null with UNRECOGNIZED, so the empty string in its else arm is unreachable. It looks like a safety net for unknown values, yet the only time a part is really left empty is when the builder itself is null.

The number we want is already in hand: it is the int that forNumber receives. For a known value, forNumber finds the constant carrying that number and getNumber returns it again, so the round trip is an identity by protobuf's own contract. For an unknown value, the raw int is the only faithful description there is. Writing the field directly therefore gives the same text for every known value and a distinct one for every unknown value.

I considered leaving an unknown part empty, which the unreachable else arms seem to hint at. That would stop a failure, but an empty part already means that the builder is absent, and the two cases should not look alike in the key. It would also make all unknown values collide, which is half of the problem I want to remove. Catching the exception around getNumber would only hide the detour through the enum and leave the same question of what to write.

Take an event whose query builder has page type 3 and which has no network builder, where 3 names a constant. The present lines look up the constant, ask for its number and get 3, then leave the other four parts empty, giving "3^^^^". The new lines read 3 from the builder and find no network builder, giving "3^^^^" as well. With neither builder present, both versions give "^^^^".

Now give the event page type 3, action type 9999 that no constant names, and zero for builder, target and source type. Today forNumber returns null for 9999, the variable becomes UNRECOGNIZED, and getNumber most likely throws, so no key comes back at all. With the raw number the result is "3^9999^0^0^0". A second event with action type 9998 gets "3^9998^0^0^0", so the two remain apart.

Once the lookup is gone, each part has just two cases: the builder is there and supplies its number, or it is null and the part is empty. A conditional expression says that in one line, and I use the same form for all five parts so that no field behaves differently from the others. The source type part currently relies on a variable set to an empty string at the top of the method; it can be declared where it is used, like its neighbours. Declaring the parts as Object keeps the mix of a boxed int and an empty string valid, and append prints an Integer as plain decimal digits.

Negative raw numbers deserve a thought, since an open enum field can hold any int. They would simply appear with their minus sign, for instance "-1" in the part concerned. The caret never occurs in a decimal number, so the key always splits into five parts whatever the record holds. The order and the separator stay as they are, which matters to anything that reads the key by position.

As for callers, UbtTracker assigns the result to sessionId, and both TrackEventTask and AutoTestEventTask call the method on their events. For known values they get the same string as before. The visible difference is limited to unknown values, where they now receive a key with the real number in it. Whatever consumes these keys further on probably treats them as opaque text, but it is worth checking that nothing there insists on a number from a known list. The method's doc comment describes the fallback to UNRECOGNIZED, which will no longer be true, so it has to describe the raw number instead.

A test should pin down a known value in each of the five positions, a null query builder, a null network builder and both null, all against the strings produced now. Then it should set one field at a time to a number no constant has, and check that the key still has five parts and carries that exact number in the right position. Two different unknown numbers in the same field should give two different keys. Using a large number such as 9999 makes it unlikely that a later constant quietly turns the unknown case into a known one.

@@ -52,83 +52,24 @@
 
     /**
      * Joins five enum numbers with '^': page type from queryBuilder, then action, builder, target
-     * and source type from networkBuilder. A null builder leaves its parts empty, and an unknown
-     * raw number falls back to UNRECOGNIZED before getNumber. For example, a page type 3 that
-     * names a PageType constant, with no networkBuilder, gives "3^^^^", and an event with neither
-     * builder gives "^^^^".
+     * and source type from networkBuilder. A null builder leaves its parts empty. Each number is
+     * written as the record carries it, so a value that these enums do not name keeps its own
+     * number in the key. For example, with no networkBuilder a page type 3 gives "3^^^^" and a
+     * page type 9999 gives "9999^^^^", whether or not PageType names them, and an event with
+     * neither builder gives "^^^^".
      */
     public static String buildEventKey(TrackEvent event) {
-        Object sourceTypeNumber = "";
         StringBuilder sb = new StringBuilder();
-        Object str;
-        if (event.queryBuilder != null) {
-            TrackProto.PageType forNumber = TrackProto.PageType.forNumber(event.queryBuilder.pageType);
-            if (forNumber == null) {
-                forNumber = TrackProto.PageType.UNRECOGNIZED;
-            }
-            if (forNumber != null) {
-                str = forNumber.getNumber();
-            } else {
-                str = "";
-            }
-        } else {
-            str = "";
-        }
+        // The raw numbers are used as they stand: UNRECOGNIZED has no number of its own to give.
+        Object str = event.queryBuilder != null ? event.queryBuilder.pageType : "";
         sb.append(str).append("^");
-        Object action;
-        if (event.networkBuilder != null) {
-            TrackProto.ActionType actionType = TrackProto.ActionType.forNumber(event.networkBuilder.actionType);
-            if (actionType == null) {
-                actionType = TrackProto.ActionType.UNRECOGNIZED;
-            }
-            if (actionType != null) {
-                action = actionType.getNumber();
-            } else {
-                action = "";
-            }
-        } else {
-            action = "";
-        }
+        Object action = event.networkBuilder != null ? event.networkBuilder.actionType : "";
         sb.append(action).append("^");
-        Object builderValue;
-        if (event.networkBuilder != null) {
-            TrackProto.Builder builderType = TrackProto.Builder.forNumber(event.networkBuilder.builderType);
-            if (builderType == null) {
-                builderType = TrackProto.Builder.UNRECOGNIZED;
-            }
-            if (builderType != null) {
-                builderValue = builderType.getNumber();
-            } else {
-                builderValue = "";
-            }
-        } else {
-            builderValue = "";
-        }
+        Object builderValue = event.networkBuilder != null ? event.networkBuilder.builderType : "";
         sb.append(builderValue).append("^");
-        Object target;
-        if (event.networkBuilder != null) {
-            TrackProto.TargetType targetType = TrackProto.TargetType.forNumber(event.networkBuilder.targetType);
-            if (targetType == null) {
-                targetType = TrackProto.TargetType.UNRECOGNIZED;
-            }
-            if (targetType != null) {
-                target = targetType.getNumber();
-            } else {
-                target = "";
-            }
-        } else {
-            target = "";
-        }
+        Object target = event.networkBuilder != null ? event.networkBuilder.targetType : "";
         sb.append(target).append("^");
-        if (event.networkBuilder != null) {
-            TrackProto.SourceType sourceType = TrackProto.SourceType.forNumber(event.networkBuilder.sourceType);
-            if (sourceType == null) {
-                sourceType = TrackProto.SourceType.UNRECOGNIZED;
-            }
-            if (sourceType != null) {
-                sourceTypeNumber = sourceType.getNumber();
-            }
-        }
+        Object sourceTypeNumber = event.networkBuilder != null ? event.networkBuilder.sourceType : "";
         sb.append(sourceTypeNumber);
         return sb.toString();
     }
